The operating banner's callback reads the book title, source id and chapter extra id only once, when it is built. The banner can stay on screen while the reader moves on to other chapters. When the user then taps it or closes it, the click reports still carry the values of the chapter that was open when the banner appeared. The clicks should be attributed to the chapter actually being read at that moment.

The show reports sent at creation keep their current values. Reader mode, which never collects these fields, should behave as it does today.

Today the constructor does all the work of gathering context. Outside reader mode (`rootFlag` false) it takes `ReaderDataHolder.repository` and fills three fields. `title` comes from `bookInfo`, or from the chapter name when the book is a series with an empty title. `sourceId` comes from the cover URL for series, otherwise from `readRecord.source`. `extraId` comes from `getChapterExtra().tickCount`. It then sends the operating show report and, when `AdHelper.isEnabled` allows, the "noad" show report. Later, `onShow` and `onClose` reuse those stored fields for their "click" reports and never look at the repository again.

That is where the staleness comes from. `extraId` is per chapter by its very source, and `title` for a series book is a chapter name. A banner callback built on one chapter and clicked several chapters later reports the old chapter. Take a concrete case: the callback is built while the chapter extra's `tickCount` is "c1", and the user turns to a chapter whose extra holds "c2" before pressing close. The current `onClose` reports `extraId` "c1". After this change it should report "c2". The show report sent from the constructor should keep "c1", because that really is where the banner appeared.

The fix is to make the repository-reading logic reusable instead of inline. I move it into a private loader that takes a `ReaderDataRepository` and assigns the three fields. The constructor calls the loader with `ReaderDataHolder.repository` exactly where the inline block stood. A public refresh method re-reads the fields. Both `onShow` and `onClose` call it first, before they start the guide activity or open the URL. It has to run first, because either action may move the user away from the reader, and the repository should still describe the page they acted on.

I considered two other approaches. One is to have each event handler read the repository directly, but that would duplicate the series/title/source rules in three places. The other is to keep the constructor untouched and only re-read `extraId`. That would leave a series title stale too, since it comes from `book.chapterId`. One loader keeps the rules in a single place and makes the constructor and the refresh produce identical values for identical repository state.

The refresh needs two guards. In reader mode the constructor never touched the repository, and the comment there says these fields stay null. So the refresh returns immediately when `rootFlag` is true, and reader-mode reports stay exactly as they are. The second guard concerns the repository itself. The constructor's comment says the repository must be set at construction, but nothing says it remains set when a click arrives later. Possibly it is already torn down by the time a late close comes in. In that case the refresh keeps the last known values rather than throwing or blanking them. A stale but meaningful value is better than a crash inside a click handler.

One semantic question is what to do when the repository is present but the book, the record or the chapter extra has gone null. The constructor's rule is that such a null leaves the matching field null. For consistency, the loader builds all three values into locals starting at null and then assigns them together. So a refresh that finds no book sets `title` to null instead of keeping a title from an earlier chapter mixed with a new `extraId`. At construction the fields start out null anyway, so the constructor's results do not change.

I keep the two `getChapterExtra()` calls as the original code has them. I don't introduce a local whose type is not otherwise named here. Only the surrounding assignment target changes. The `new NovelCoreReaderManagerCallbackImpl(...)` lookup for series titles also stays as it is. It now runs once per click as well as once at construction. That is acceptable for user-driven events, though it is a lookup per tap.

The refresh is public on purpose. A host that knows the chapter changed can call it directly, for example on a page turn, without waiting for a click. The existing public fields, the constructor signature and the `BannerEventCallback` methods keep their names and meaning, so current construction sites keep compiling. The report arguments other than the three context fields are unchanged: `tickTexts`, "click", "readpage", "operating", "yunying_mobanner" and the "noad"/"closedibar" pair. The order is still the guide activity before the noad click report, and the URL open before the banner click report.

The header comment currently says the class gathers the fields like NovelAdBase and reports from the constructor. I extend it to say that the click events refresh the fields first. The constructor's inline comment about the repository needing to be set still holds, because the loader dereferences it directly there.

A test should pin down several things. The constructor's show reports carry the construction-time values. After the repository's chapter extra changes, both `onShow` and `onClose` report the new `extraId`. For a series book with an empty title, the refreshed `title` follows the new `chapterId`. With `rootFlag` true, every report passes null for all three fields, even when a repository is available. When `ReaderDataHolder.repository` is null at click time, the click report repeats the earlier values and nothing throws.

@@ -2,7 +2,8 @@
  * Callback for an operating banner that gathers the same title, sourceId and extraId as
  * NovelAdBase and reports the banner's show from its constructor. onShow starts the guide screen
  * and reports a "noad" click. onClose opens the URL held in tickCount and reports the banner
- * click, so each of these events sends one report.
+ * click, so each of these events sends one report. Outside reader mode both events first re-read
+ * title, sourceId and extraId, so their click reports name the chapter being read at that moment.
  */
 package ad.video.jili.widget.button.reader.bar;
 
@@ -42,26 +43,7 @@
         if (!this.rootFlag) {
             // The repository must be set here; a null book, record or chapter extra just leaves
             // the matching field null.
-            ReaderDataRepository repo = ReaderDataHolder.repository;
-
-            BookInfo book = repo.bookInfo;
-            if (book != null) {
-                if (book.isSeries && TextUtils.isEmpty(book.title)) {
-                    this.title = new NovelCoreReaderManagerCallbackImpl(NovelSkinUtils.getContext())
-                            .getChapterName(book.bookId, book.chapterId);
-                } else {
-                    this.title = book.title;
-                }
-            }
-
-            ReadRecord record = repo.readRecord;
-            if (record != null) {
-                this.sourceId = book != null && book.isSeries ? book.coverUrl : record.source;
-            }
-
-            if (repo.getChapterExtra() != null) {
-                this.extraId = repo.getChapterExtra().tickCount;
-            }
+            loadReadingInfo(ReaderDataHolder.repository);
 
         }
         // The operating-banner show report is sent in every mode, while the "noad" show is sent
@@ -75,15 +57,61 @@
 
     @Override
     public void onShow() {
+        refreshReadingInfo();
         NovelAdHelper.startGuideActivity();
         NovelShelfUtils.reportFavorite("novel", "click", "readpage", "noad", "closedibar", this.title, this.sourceId, this.extraId);
     }
 
     @Override
     public void onClose() {
+        refreshReadingInfo();
         // tickCount is the second constructor argument and is opened as a URL.
         NovelUtils.openUrl(this.tickCount);
         NovelShelfUtils.reportFavorite(this.tickTexts, "click", "readpage", "operating", "yunying_mobanner", this.title, this.sourceId, this.extraId);
     }
 
+    /**
+     * Re-reads title, sourceId and extraId from the current reader data so later reports describe
+     * the chapter being read now rather than the one open when the banner was built. Does nothing
+     * in reader mode, and keeps the last values when the repository is no longer set.
+     */
+    public void refreshReadingInfo() {
+        if (this.rootFlag) {
+            return;
+        }
+        ReaderDataRepository repo = ReaderDataHolder.repository;
+        if (repo != null) {
+            loadReadingInfo(repo);
+        }
+    }
+
+    private void loadReadingInfo(ReaderDataRepository repo) {
+        String newTitle = null;
+        String newSourceId = null;
+        String newExtraId = null;
+
+        BookInfo book = repo.bookInfo;
+        if (book != null) {
+            if (book.isSeries && TextUtils.isEmpty(book.title)) {
+                newTitle = new NovelCoreReaderManagerCallbackImpl(NovelSkinUtils.getContext())
+                        .getChapterName(book.bookId, book.chapterId);
+            } else {
+                newTitle = book.title;
+            }
+        }
+
+        ReadRecord record = repo.readRecord;
+        if (record != null) {
+            newSourceId = book != null && book.isSeries ? book.coverUrl : record.source;
+        }
+
+        if (repo.getChapterExtra() != null) {
+            newExtraId = repo.getChapterExtra().tickCount;
+        }
+
+        this.title = newTitle;
+        this.sourceId = newSourceId;
+        this.extraId = newExtraId;
+    }
+
 }
